The shop's sell action in the sixth price list moves only one item out of slot 27 per call. Selling a stack of 64 logs, or a full stack of fish, means triggering it 64 times, and the balance is synced after every one. The shop GUI should be able to ask for the whole stack in a single call, paid at exactly the per-item price the list already defines. The existing one-item behaviour must stay the default for anything that calls it today. Unpriced items must still never be taken.

Today execute(Entity) runs a long chain of independent checks against the stack in slot 27. Every check that matches adds its price to money_player and syncs straight away. At the end, the balance is compared with the moneyBefore snapshot, and only if it changed does the method call remove(1) on the slot and broadcastChanges on the menu. The Javadoc on the method states the limit plainly: each call sells at most one item. The birch log comment says the same from the other side: a stack of 64 matches just as a stack of 1 does, and sells one log for 1. There is no way to sell more than one item per call.

The obvious route is to multiply each price by the stack count inside every check. That would touch every one of the dozens of credit blocks, and it would make the price table harder to read and to keep in step. The removal step at the end already has what it needs. Because the checks all credit the price of exactly one item, the difference between the current money_player and moneyBefore is the unit price of whatever sits in the slot. That is true even for the odd case where a stack sits in both armor tags, where the difference is 2. So the whole feature can live in the final block. It credits the unit price times count minus one for the remaining items, syncs once more, and removes count items instead of one.

To keep current callers unchanged, execute(Entity) becomes a thin method that delegates to a new execute(Entity, boolean wholeStack) with false. The body moves under the new signature untouched, apart from the last block. Callers that compile today still call the one-argument form and still sell exactly one item. The GUI button that wants bulk selling passes true.

I considered deciding from the player's sneak state instead of a parameter. But while a screen is open the movement keys are not driven the usual way, so that signal is unreliable inside a menu. An explicit argument is clearer, and the button code can choose it however it likes.

Edge cases come next. The extra credit only runs inside the existing guard, which already requires a Player, a Supplier menu whose result is a Map, and a changed balance. An unpriced item therefore still stays put and earns nothing, even with wholeStack set. A changed balance means a priced check matched a non-empty stack, so the count read from the slot is at least 1. When it is exactly 1, the extra credit would be zero, so I skip it and avoid a second sync. Slot.remove with the full count takes the whole stack. The removal still happens only after every check, which matters: emptying the slot first would make every check see an empty stack.

Several comments become false for the bulk path and need mending. The class header says the last step takes one item. The bronze and iron tag comment says a stack in both tags loses only one item. The birch comment says a stack of 64 sells one log. The clay group comment says one unit per call. The removal comment says remove(1). Each gets a short qualifier for the whole-stack case, and the new overload gets its own Javadoc with a worked example.

Here are two examples. First, a balance of 0 with 3 iron ingots in slot 27. Under the present lines, one call makes the balance 11 and leaves 2 ingots. With wholeStack true, the checks bring it to 11, the final block adds 11 times 2 to reach 33, and all 3 are removed. Second, a stack of 4 items in both armor tags. Today it earns 2 and drops to 3. In bulk it earns 2 plus 2 times 3, which is 8, and the slot empties.

A test should pin these points down. The one-argument execute still removes exactly one item and credits one unit price. The two-argument form with false behaves the same. With true, a stack of n priced items credits n times the unit price and leaves the slot empty. An unpriced stack is left whole with the balance unchanged in both modes. A single item in bulk mode syncs the same way as the one-item path.

@@ -1,11 +1,12 @@
 /*
- * Sells one unit of whatever sits in slot 27 of a player's open menu and turns it into money held
- * in the player's attached variables. The stack in that slot is tested by a fixed chain of checks:
- * two against item tags, the rest against single items. Every check that matches adds its own
- * price to money_player and calls syncPlayerVariables straight away. The balance read at the start
- * is compared with the balance at the end, and only a difference lets the last step take one item
- * out of the slot and broadcast the menu change. The slot is reached through the menu itself,
- * which must be a Supplier whose result is a Map from slot index to Slot.
+ * Sells one unit of whatever sits in slot 27 of a player's open menu, or on request the whole stack,
+ * and turns it into money held in the player's attached variables. The stack in that slot is tested
+ * by a fixed chain of checks: two against item tags, the rest against single items. Every check
+ * that matches adds its own price to money_player and calls syncPlayerVariables straight away. The
+ * balance read at the start is compared with the balance at the end, and only a difference lets the
+ * last step take one item, or every item when the whole stack is sold, out of the slot and
+ * broadcast the menu change. The slot is reached through the menu itself, which must be a Supplier
+ * whose result is a Map from slot index to Slot.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -35,6 +36,15 @@
 	 * in the slot and leaves the balance as it was.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity) when wholeStack is false. When it is true, one call sells every item
+	 * in slot 27 at the unit price: with 3 iron ingots, one call adds 33 and empties the slot.
+	 * Anything not priced below still stays in the slot and leaves the balance as it was.
+	 */
+	public static void execute(Entity entity, boolean wholeStack) {
 		// A null entity returns before any read, so no variable is touched and no item moves.
 		if (entity == null)
 			return;
@@ -65,7 +75,7 @@
 		}
 		// Written as a separate if, not an else-if: the slot is read and tested again even when
 		// the bronze tag matched. A stack in both tags would earn 1 + 1 = 2 and still lose only
-		// one item at the end.
+		// one item at the end; sold as a whole stack, it earns 2 for every item it loses.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(27)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("minecraft:armor_iron")))) {
@@ -78,7 +88,7 @@
 		}
 		// From here on the checks compare the stack's Item with ==, which looks only at the item
 		// type and ignores the count. A stack of 64 birch logs therefore matches exactly as a
-		// stack of 1 does and sells one log for 1.
+		// stack of 1 does and sells one log for 1, or all 64 for 64 when the whole stack is sold.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(27)).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.BIRCH_LOG.asItem()) {
@@ -365,7 +375,7 @@
 			}
 		}
 		// Clay ball and the ores and fuels after it form the next group; each of them still sells
-		// only one unit per call.
+		// only one unit per call unless the whole stack is asked for.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(27)).getItem()
 				: ItemStack.EMPTY).getItem() == Items.CLAY_BALL) {
@@ -692,12 +702,23 @@
 		// Removal has to come after every price check. Taking the item first would empty a
 		// one-item slot, and every check would then see an empty stack and credit nothing. This
 		// step runs only when a check credited money, so an item that is not listed stays in the
-		// slot. On an empty slot, remove(1) takes nothing. The same Player,
+		// slot. The checks above credit the price of one item, so the difference from moneyBefore
+		// is the unit price. With wholeStack set, the other count - 1 items are credited at that
+		// unit price and synced once, and the whole count is removed; otherwise one item is
+		// removed. The same Player,
 		// Supplier and Map conditions guard it, so a non-player or a menu of another shape loses
 		// no item.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap
 				&& entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player != moneyBefore) {
-			((Slot) _slotMap.get(27)).remove(1);
+			Slot _sellSlot = (Slot) _slotMap.get(27);
+			int _sellCount = wholeStack ? _sellSlot.getItem().getCount() : 1;
+			if (_sellCount > 1) {
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				double _unitPrice = _vars.money_player - moneyBefore;
+				_vars.money_player = _vars.money_player + _unitPrice * (_sellCount - 1);
+				_vars.syncPlayerVariables(entity);
+			}
+			_sellSlot.remove(_sellCount);
 			// broadcastChanges sends the slot change made by remove(1) to the menu's listeners
 			// straight away, within this call.
 			_player.containerMenu.broadcastChanges();
